A PerfValue snapshot kept in one long-lived instance carries stale numbers. Any field a producer skips in a later round keeps its earlier value. An old decode time or a leftover `others` entry then shows up next to fresh counters in reports and the debug overlay. There is no way to return an instance to its freshly constructed state. Add a `reset()` that restores every field to exactly its constructor default.

PerfValue is a bag of public fields with initial values. Numeric fields start at zero and string fields at null, except `cpu` and `gpu`, which start as "". `others` starts as an empty HashMap and `audioTracksData` as null. The class comment already warns that a reused instance mixes old and new values unless every field is written again. The program does reuse one: the stats holder creates a single `perf = new PerfValue()` and keeps it. Producers fill it from statistics reports, and many `goog*` keys and `others` entries may be absent from a given report. A value from an earlier round then keeps appearing next to fresh counters. Nothing in the class lets a producer start over.

Swapping in a new PerfValue each round is the obvious workaround, but the instance lives in a public field that other code may already hold. So the class should restore itself in place. The reset has to match the field initializers exactly, not just "zero everything." `cpu` and `gpu` must go back to "", not null, because a fresh instance has "" and the reporting code parses `cpu` directly. `audioTracksData` goes back to null, as a fresh instance has it. `others` gets a new empty map rather than `clear()`. A consumer that took the old map while building its overlay text then keeps what it read instead of seeing it emptied.

To stay compact and readable, I group fields of the same type into chained assignments. That gives several groups each for the longs, doubles and strings, and one for the ints. Chaining `0` through long fields is a plain widening assignment, and `0.0` covers the doubles. The method goes just before `toString`. The class comment should also say that `reset()` is the way to reuse an instance, since its current warning is otherwise left without a remedy.

Example: an instance has `googDecodeMs = "3"`, `freezeCount = 2` and `others` holding "RequestID" → "abc". The next round writes only `freezeCount = 0`. Today `toString` still prints `googDecodeMs='3'` and `others={RequestID=abc}`, and the overlay shows the old request ID. With `reset()` called before filling, the same round prints `googDecodeMs='null'`, `freezeCount=0` and `others={}`. That is exactly what a brand-new instance would print with `freezeCount` set.

Existing readers and writers are untouched. No field, default or `toString` output changes for code that never calls `reset()`. A test should fill every field with non-default values, call `reset()`, and compare `toString()` against a fresh `new PerfValue().toString()`. Both maps are then empty or null, so HashMap ordering cannot make the comparison flaky. The test should also check that `cpu` is "" and not null, and that a map taken from `others` before the reset still holds its entries afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Plain data carrier with no validation. Each field keeps whatever value was last assigned, so a
- * reused instance mixes old and new values unless every field is written again.
+ * reused instance mixes old and new values unless every field is written again or {@link #reset()}
+ * is called before the next round of values is filled in.
  */
 public class PerfValue {
 
@@ -280,6 +281,32 @@
      * prints the text "null" for any key that was never put.
      */
     public HashMap<String, String> others = new HashMap<String, String>();
+
+    /**
+     * Restores every field to the value a newly constructed instance has: numbers to zero, cpu and
+     * gpu to empty strings, the other strings and audioTracksData to null, and others to a new empty
+     * map. A map previously read from others is not modified.
+     */
+    public void reset() {
+        firstFrameRenderDelay = firstAudioPacketReceived = firstVideoPacketReceived = 0;
+        ackCost = fps = bitrate = videoBitrate = 0;
+        framesDecoded = framesDropped = framesReceived = packetsRecved = 0;
+        frameWidth = frameHeight = rtt = nackCount = 0;
+        audioPacketsReceived = audioPacketsSent = audioBytesSent = audioBitrate = 0;
+        averageBitRate = averageRtt = bytesReceived = playTime = freezeCount = timestamp = 0;
+        packetsLost = audioPacketsLost = audioPacketsLossPercentage = 0;
+        loadCostTime = frameRate = averageFrameRate = 0.0;
+        totalFreezesDuration = freezeDuringLast10s = 0.0;
+        cpu = gpu = "";
+        googTargetDelayMs = googCurrentDelayMs = googJitterBufferMs = null;
+        codecImplementationName = googDecodeMs = googFirstFrameReceivedToDecodedMs = null;
+        googMaxDecodeMs = googRenderDelayMs = googMinPlayoutDelayMs = null;
+        googInterframeDelayMax = googFrameRateOutput = null;
+        googFrameRateReceived = googFrameRateDecoded = null;
+        stunPingRequest = stunPingResponse = null;
+        audioTracksData = null;
+        others = new HashMap<String, String>();
+    }
 
     /**
      * Lists every field, with audioTracksData moved to the front. String fields are wrapped in
